Tapping the update tip in the main feed twice in quick succession opens the recommended users screen twice and reports two follow actions. The user then has to press back twice, and the follow figures count one intent as two.

One visit to the tip should open the screen once and send one report, however many taps land before the screen appears. After coming back to the feed, the tip must respond to the first tap straight away. If a launch ends up showing nothing, the tip must recover by itself within a couple of seconds.

The click handler checks that the tapped view is `view_tip_layout`, calls `HomeRecommendUserUINew.launch(getContext())` and then sends the report. It remembers nothing between calls. Starting a screen is not instant: the launch call comes back while the feed is still in front with its window still taking touches. Any tap landing in that gap runs the same path again from the top.

Take two taps, at 0 ms and 150 ms, with the new screen taking the window at 400 ms. Today both taps pass the id check, so `launch` runs twice and `reportFollowAction` goes out twice with "5" and "10". With the new state, the tap at 0 ms launches, marks a launch as pending and reports. The tap at 150 ms finds the mark and returns before either call, which leaves one launch and one report.

The base class might already space out clicks before it calls `onViewClick`, and the launch might use a mode that avoids stacking the same screen. Both still have to be checked. Launch modes alone would not settle it, though, since the report is sent here on every pass through the handler. The card is where one tap becomes one launch plus one report, so I want the rule to live here and cover both together.

The simplest alternative is to make the layout unclickable after a tap. That does not hold, because `bindData` calls `tipLayout.setOnClickListener(this)` on every bind, and setting a listener makes a view clickable again. A feed refresh between the two taps would quietly undo it. Disabling the layout would survive a bind, but the background is a selector and could change its look for a disabled state. A plain boolean on the card has neither problem.

The harder question is when to clear the mark. A fixed interval alone forces a poor choice: short, and a slow start lets the second tap through; long, and someone who glances at the screen and comes straight back meets a dead tip. The window tells me more. When the new screen takes over, the feed window loses focus, and when the user returns it gains focus again. So I clear the mark in `onWindowFocusChanged` when focus is gained. With the user back at 800 ms, a tap at 900 ms opens the screen again, as it does today.

Focus cannot be the only signal, because a launch may return normally and still show nothing. The window would then never lose focus, never regain it, and the tip would stay dead. A delayed task clears the mark after 2000 ms to cover that. In that case a tap at 500 ms is ignored and one at 2100 ms launches again. Since returning clears the mark early, the timeout can be this generous without getting in anyone's way. The limit of this choice is that a screen needing more than two seconds to appear can still be opened twice, which I accept over a tip that can lock up.

Order matters inside the handler. I set the mark after `launch` returns, not before, so that a launch that throws leaves the tip tappable and starts no timer. Clicks arrive on the main thread, so no second tap can slip in between the launch call and the assignment. The report stays after the launch, and the existing comment about it being sent only when launching returns normally remains true.

Clearing has to cancel the delayed task as well as reset the boolean. Otherwise a timer from the first visit could fire during a second one: tap at 0 ms, return at 800 ms, tap again at 1900 ms, and the old task would clear the new mark at 2000 ms. One helper does both steps, and focus gain and detach both use it. On detach this also means a card that leaves the window holds no pending callback and starts clean if it is attached again. A card detached and reattached between two quick taps would lose its mark, but that is a narrow case and better than carrying stale state.

Binding should deliberately leave the mark alone. The launch takes only a context and nothing from the item, so a card bound to new data still leads to the same screen, and a refresh between two taps is no reason to open it again. I put that in the comment beside the listener registration, since a reader might expect a bind to reset everything. Cards are built with `new FollowUpdateTipView(context)`, and no constructor changes, so that keeps working as it does now.

Tests should pin down four things: two clicks with no focus change give one launch and one report; a click after `onWindowFocusChanged(true)` launches again at once; a click after the timeout with no focus change launches again; and a bind between two quick clicks does not let the second through. The case at 1900 ms deserves its own test, because it is the one that breaks if the helper forgets to cancel the old task.

@@ -2,7 +2,8 @@
  * Shows a clickable tip card in the main feed that launches HomeRecommendUserUINew. initViews
  * caches the tip layout and title, and bindData shows or hides the tip depending on whether the
  * item is selected. The attach and detach hooks apply and then clear a skinned background. A click
- * launches the screen and then reports a follow action.
+ * launches the screen and then reports a follow action. Further clicks are ignored until the user
+ * is back from that screen, or until a short timeout if it never shows up.
  */
 package com.kg.v1.card.follow;
 
@@ -24,6 +25,12 @@
 import video.yixia.tv.lab.logger.DebugLog;
 
 public class FollowUpdateTipView extends AbsCardItemViewForMain {
+
+  /**
+   * How long clicks stay ignored after a launch when the window never regains focus, for example
+   * because no screen was shown.
+   */
+  private static final long PENDING_LAUNCH_TIMEOUT_MS = 2000;
 
   private Context context;
 
@@ -51,11 +58,40 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    clearPendingLaunch();
     SkinManager.with(this).cleanAttrs(true);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // The launched screen takes the focus away, so getting it back means the user has returned.
+    if (hasWindowFocus) {
+      clearPendingLaunch();
+    }
+  }
+
+  /**
+   * Makes the tip react to clicks again. The timeout is cancelled too, so that it cannot cut short
+   * a later launch.
+   */
+  private void clearPendingLaunch() {
+    removeCallbacks(launchTimeoutTask);
+    launchPending = false;
   }
 
   private RelativeLayout tipLayout;
   private TextView titleText;
+
+  // True from a launch until the user is back or the timeout has passed.
+  private boolean launchPending;
+
+  private final Runnable launchTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      launchPending = false;
+    }
+  };
   
   @Override
   protected void initViews() {
@@ -72,7 +108,7 @@
   protected void bindData(CardDataItemForMain data) {
     DebugLog.i("CommonUpdateTipView", "CommonUpdateTipView displayDataOnView");
     // The listener is registered again on every bind, and onViewClick handles only this layout's
-    // id.
+    // id. A pending launch is kept across binds, because the screen does not depend on the item.
     tipLayout.setOnClickListener(this);
     if (data.isSelected()) {
       tipLayout.setVisibility(GONE);
@@ -84,7 +120,16 @@
   @Override
   public void onViewClick(View v) {
     if (v.getId() == R.id.view_tip_layout) {
+      if (launchPending) {
+        // An earlier click has already launched the screen and sent the report.
+        return;
+      }
+
       HomeRecommendUserUINew.launch(getContext());
+
+      // Set only after the launch call, so a launch that throws leaves the tip clickable.
+      launchPending = true;
+      postDelayed(launchTimeoutTask, PENDING_LAUNCH_TIMEOUT_MS);
 
       // The report comes after the launch call, so it is sent only if launching returns normally.
       StatisticsReporter.getInstance().reportFollowAction("5", null, null, String.valueOf(10));
